When any one scope's lookup fails, loadCookie gives up on the whole lookup. One example is a value under the hashed key that is not a string, which makes getString throw. The method then returns null even though a session or app value is stored and readable. That contradicts the promise that load falls back from widget to session to app.

A failure while reading one scope should be logged and treated as a miss for that scope, and the search should go on to the wider scopes. If the key cannot be computed at all, the result should still be null.

Today loadCookie runs all of its work inside one try block. That work is computing the hashed key, reading the widget file, then the session file, then the app file. A single catch turns any exception into a log line and a null return. So a throw at the first scope ends the whole search. The wider scopes are never consulted, even when they hold exactly the value the caller wants.

The most concrete way a scope read throws is SharedPreferences.getString. It raises ClassCastException when the entry under that key exists but is not a string. This class only ever writes strings. But the session and app files have plain, generic names ("session" and "app"), so other code probably writes to them too. A widget file could also hold a non-string under the key if something else touched it. A context that refuses a particular file is the other obvious case. None of these says anything about the other two files. Treating the failure as "nothing here" and moving on is the behaviour the fallback order already implies.

I want the exception handling to sit around each scope read instead of around the whole method. I will pull the read of one scope into a small private helper that takes the context, suffix, scope and hashed key. The helper returns the stored string or null, and on an exception it logs with the same tag and message loadCookie uses today and returns null. loadCookie then computes the hashed key in its own try block. If hashing fails there is no key to look up, so that path still logs and returns null exactly as now. After that it calls the helper for WIDGET, then SESSION, then APP, keeping the same nested null checks, so the first non-null value wins as before.

I considered wrapping each of the three getString calls in its own inline try/catch inside loadCookie. That would repeat the same five lines three times. The helper keeps the order of scopes readable in one place and keeps the log text identical for every scope. A loop over CookieScope.values() is also possible, but it would make the search order depend on the enum's declaration order. I prefer the explicit three calls, so reordering the enum cannot silently change which scope shadows which.

Here is an example. Suppose the widget file for suffix "a" holds a non-string under the hash of "w1k", and the session file holds "session" under the same hash. Today loadCookie(context, "a", "w1", "k") hits ClassCastException on the widget read, logs, and returns null. With the new lines the widget read logs and yields null, the session read returns "session", and that is the result. If all three files merely lack the key, both versions return null. If all three reads throw, the new version logs three times instead of once and still returns null.

The normal paths do not change. The save, load and reset sequence the program already relies on still gives "widget", then "session" (also for suffix "b", since the session file is shared), then "session" after a widget reset, then "app", then null. Those lookups never throw, and the per-scope helper returns the same values the inline reads did. The method stays synchronized on the class, so the helper runs under the same lock. The inline comment saying a miss and a failure both give null needs rewording. A failure in one scope now behaves like a miss in that scope, and only a hashing failure or an all-scopes miss gives null. The class header says each method catches any exception, logs it and returns normally or with null. I will extend it to say that load does this per scope.

saveCookie and resetCookie touch a single scope, so there is no fallback to lose there. Their whole-method try blocks are already right and stay as they are.

A test should pin down the fall-through. Write an int directly into the widget prefs file under the SHA-1 of "w1k" and save "session" with CookieScope.SESSION. Then assert that loadCookie returns "session" rather than null. A second case with only a bad widget entry and nothing else should still return null.

@@ -3,7 +3,8 @@
  * widget id and a name. Save and reset touch one chosen scope, while load searches widget, then
  * session, then app, and returns the first match, so narrower scopes shadow wider ones. All three
  * are synchronized on the class, and each catches any exception, logs it and returns normally or
- * with null. getInstance logs an error and throws.
+ * with null; load does this per scope, so a scope that cannot be read counts as a miss and the
+ * search goes on to the wider scopes. getInstance logs an error and throws.
  */
 package com.dorlebex.sdk.api.general.utils;
 
@@ -49,26 +50,41 @@
     }
 
     /**
+     * Reads one scope's value for hashKey. A failure here, such as a non-string value stored under
+     * the same key by other code sharing the file, is logged and treated as a miss so the caller
+     * can still look in the wider scopes.
+     */
+    private static String loadFromScope(Context context, String cacheSuffix, CookieScope cookieScope, String hashKey) {
+        try {
+            return context.getSharedPreferences(getPrefsFileName(cacheSuffix, cookieScope), Context.MODE_PRIVATE).getString(hashKey, null);
+        } catch (Exception e) {
+            SDKLogger.logErrorWithTag(TAG, "Error when trying to load data to cookie \n" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * All three lookups use the same hashed key, so saving the same widgetId and key under several
      * scopes makes the widget value win over session, and session over app.
      */
     public synchronized static String loadCookie(Context context, String cacheSuffix, String widgetId, String key) {
-        String value = null;
+        String hashKey;
         try {
             // The stored key is the SHA-1 of the plain concatenation, so widgetId "w1" with key
             // "x" collides with widgetId "w" with key "1x".
-            String hashKey = HashUtils.toSha1(widgetId + key);
-            value = context.getSharedPreferences(getPrefsFileName(cacheSuffix, CookieScope.WIDGET), Context.MODE_PRIVATE).getString(hashKey, null);
-            if (value == null) {
-                value = context.getSharedPreferences(getPrefsFileName(cacheSuffix, CookieScope.SESSION), Context.MODE_PRIVATE).getString(hashKey, null);
-                if (value == null) {
-                    value = context.getSharedPreferences(getPrefsFileName(cacheSuffix, CookieScope.APP), Context.MODE_PRIVATE).getString(hashKey, null);
-                }
-            }
+            hashKey = HashUtils.toSha1(widgetId + key);
         } catch (Exception e) {
             SDKLogger.logErrorWithTag(TAG, "Error when trying to load data to cookie \n" + e.getMessage());
-            // Both a miss and a failure give null, so callers cannot tell them apart.
+            // Without a key nothing can be looked up; callers cannot tell this apart from a miss.
             return null;
+        }
+        // A scope that fails to read counts as a miss there, so the wider scopes are still tried.
+        String value = loadFromScope(context, cacheSuffix, CookieScope.WIDGET, hashKey);
+        if (value == null) {
+            value = loadFromScope(context, cacheSuffix, CookieScope.SESSION, hashKey);
+            if (value == null) {
+                value = loadFromScope(context, cacheSuffix, CookieScope.APP, hashKey);
+            }
         }
         return value;
     }
